Shuffler promises that every index in the range comes out once per round, but it breaks that promise when the size passed in changes between draws. After a few draws from a larger range, a smaller one can hand back the index it has just given while others are still waiting. A new round can also open with the index that closed the last one, so the same item plays twice in a row. Rounds should hold up when the size changes, and an index should not come up twice running unless it is the only choice.

The fault sits in how nextInt decides that a round is over. It compares the length of mHistoryIndex with size and clears the list once the length reaches size. That is only right if every entry in the list lies below size. The list is a shared static and nothing ties it to one range, so as soon as a smaller size follows a larger one, entries outside the new range count towards a round they have no part in.

A short sequence shows it. Suppose two draws with size 5 give 4 and 3, so the history is 4, 3. A draw with size 3 then sees a length of 2, which is below 3, and returns, say, 1. The history is now 4, 3, 1. The next draw with size 3 sees a length of 3, clears everything and picks freely from 0, 1 and 2. It can return 1 again straight away, although 0 and 2 have not come out at all.

The shrink itself can do the same on the first call. If size 5 has given 0, 3 and 4, a draw with size 3 finds three entries, clears them and may return 0, even though 1 and 2 are the indices that have been waiting. In both cases the length is a poor stand-in for the real question, which is whether every index below size has been drawn.

The second weakness needs no change of size. When a round ends, the clear also throws away the knowledge of what was returned last. With size 3 and a round of 2, 0, 1, the fourth call clears the list and draws from all three indices, so 1 comes back with a chance of one in three. For a shuffle that is the most noticeable kind of repeat, and it belongs to the same complaint: an index returns before the others have had their turn.

I want nextInt to work from the set of indices that are still open, meaning those in 0..size-1 that are absent from the history. If any are open, the round is still running and one of them is picked. If none are open, the round is finished, the history is cleared and a new one begins. Entries at or above size drop out of the decision on their own, because the search never looks at them.

For the first example, the history 4, 3, 1 with size 3 leaves 0 and 2 open, so the next draw gives one of those and the one after gives the other. For the second, the history 0, 3, 4 with size 3 leaves 1 and 2 open and nothing is cleared. Growth behaves as it does today: after 2, 0, 1 with size 3, a draw with size 5 continues with 3 or 4, since the present length check does not trigger there either.

For the round boundary I do not need a separate field. Draws are always appended, so the last entry of mHistoryIndex is the latest index returned. Reading it just before the clear is enough, and then that value is taken out of the candidates for the opening draw. After 2, 0, 1 with size 3 the fourth call chooses between 0 and 2. The index 1 is still part of the new round; it simply cannot be first. If the latest index lies outside the range, removing it changes nothing.

Size 1 has to stay an exception. The only candidate is 0, so the exclusion applies only when more than one index is open. Repeated calls with size 1 therefore keep returning 0, which the present code guarantees because it clears any earlier entries first and Random can only give 0 for that size. Size 2 has a consequence worth stating: once a round has finished, the draws alternate between 0 and 1, because that is the only order without an immediate repeat.

A size of 0 or less also deserves care. At present the history is cleared, since its length is never below such a size, and Random then throws IllegalArgumentException. With the open list, a size of 0 or less yields no candidates, the history is cleared, the second search is empty too, and Random is asked for a number below 0 candidates. It throws the same exception type, so a caller that passes an empty range sees no difference. I avoid an array sized by the argument, because a negative size would then fail with another exception.

I considered starting a fresh round whenever size differs from the previous call. It is simple, but it discards useful history: adding one item to a list would make everything already drawn eligible again, which the present code does not do. Deleting the out-of-range entries when the range shrinks has a similar flaw. If size 5 gives 4, size 3 gives 0 and size 5 is used again, the present history still excludes 4, and deleting it would bring that repeat back. Ignoring those entries while leaving them in the list keeps both cases right.

When a round does finish I still clear the whole list, including entries outside the range. Keeping them would let a long-abandoned larger range influence a later one after many rounds of a smaller one. A full clear is also what the code does now at the end of a round, and it stops the history from building up. The price is that finishing a smaller round forgets the larger one, which seems the sensible reading of a single shared history.

Choosing directly from the open indices also replaces the retry loop. That loop does terminate, because a history shorter than size always leaves something free, but when one index of a long range is left it needs on average as many tries as there are indices. The new form makes one random choice per call and costs one pass over the range plus a set built from the history, with a second search only when a round has ended. Each open index remains equally likely, so apart from the excluded opener the distribution within a round is unchanged.

The public surface stays as it is. mHistoryIndex keeps its name, type and visibility, since other code probably touches it, and clearing it from outside still gives a fresh start; in that case the latest index is forgotten too, which fits a deliberate reset. The music control fragments use timeFormat from this class, and that is not involved. The comments on the class, the list and nextInt need to describe the new rule, because the one on nextInt ties the end of a round to the number of entries.

Tests should clear mHistoryIndex first, as it is static and carries over between cases. Since Random is unseeded, they should check properties over many rounds instead of fixed sequences: with a constant size each block of size draws holds every index once, and for sizes above 1 no two neighbouring draws match. Seeding the list with 4, 3, 1 and drawing twice with size 3 must give 0 and 2 in some order. Seeding 0, 3, 4 must give 1 or 2 next. Size 1 must always return 0, and size 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Time, size and text formatting helpers, plus checks on running tasks, running services and
  * installed packages. Shuffler draws random indices without repeating one until the range is used
- * up, and keeps its history in the shared static mHistoryIndex.
+ * up, and keeps its history in the shared static mHistoryIndex. The range may change between draws,
+ * and a new round does not open with the index that closed the one before it.
  */
 package com.evtenor.smt.utils;
 
@@ -11,11 +12,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Utils {
 
+    /**
+     * Indices drawn by Shuffler since the last clear, oldest first, so the last entry is the latest
+     * draw. Every Shuffler shares this list.
+     * <p>
+     * It can hold indices that lie outside the range of the next draw, because that range may be
+     * smaller than an earlier one. Its length alone does not tell whether a round is over.
+     */
     public static List<Integer> mHistoryIndex = new ArrayList<Integer>();
     public static final Shuffler mRand = new Shuffler();
 
@@ -141,21 +151,75 @@
         private Random mRandom = new Random();
 
         /**
-         * Once the history holds size entries it is cleared, so each index in 0..size-1 comes out
-         * once per round. For size 3 one round might give 2, 0, 1.
+         * Each index in 0..size-1 comes out once per round. For size 3 one round might give 2, 0, 1.
+         * <p>
+         * A round is over when every index in 0..size-1 is in the history. The next call then clears
+         * the history and opens a new round with any index but the latest one, so after 2, 0, 1
+         * comes 0 or 2. With size 1 there is no other choice and 0 is returned every time.
+         * <p>
+         * size may differ from call to call. History entries at or above size are ignored, so after
+         * 4, 3, 1 a call with size 3 gives 0 or 2. A larger size carries on with the indices that
+         * have not been drawn yet.
+         *
+         * @param size number of indices to choose from, at least 1
+         * @return an index in 0..size-1
+         * @throws IllegalArgumentException if size is 0 or less
          */
         public int nextInt(int size) {
-            if (mHistoryIndex.size() >= size) {
-                mHistoryIndex.clear();
-            }
-
-            int ret = mRandom.nextInt(size);
-            // The size > 1 guard stops the loop for size 1, where 0 is the only choice.
-            while (mHistoryIndex.contains(ret) && size > 1) {
-                ret = mRandom.nextInt(size);
-            }
+            List<Integer> openIndexes = findOpenIndexes(size);
+            if (openIndexes.isEmpty()) {
+                openIndexes = startRound(size);
+            }
+
+            // Only a size of 0 or less leaves the list empty here, and Random then throws
+            // IllegalArgumentException.
+            int position = mRandom.nextInt(openIndexes.size());
+            int ret = openIndexes.get(position);
             mHistoryIndex.add(ret);
             return ret;
+        }
+
+        /**
+         * Lists the indices in 0..size-1 that are not in the history, in ascending order. The list
+         * is empty when the round is over.
+         */
+        private List<Integer> findOpenIndexes(int size) {
+            // Copied to a set so that a long history is not searched again for every index.
+            Set<Integer> drawnIndexes = new HashSet<Integer>(mHistoryIndex);
+            List<Integer> openIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < size; i++) {
+                if (!drawnIndexes.contains(i)) {
+                    openIndexes.add(i);
+                }
+            }
+            return openIndexes;
+        }
+
+        /**
+         * Returns the index drawn last, or null when the history is empty.
+         */
+        private Integer findLatestIndex() {
+            if (mHistoryIndex.isEmpty()) {
+                return null;
+            }
+            return mHistoryIndex.get(mHistoryIndex.size() - 1);
+        }
+
+        /**
+         * Clears the history and lists the indices that may open the new round. The latest index is
+         * left out if there is any other, and becomes available again from the second draw on.
+         */
+        private List<Integer> startRound(int size) {
+            // Must be read before the clear, which forgets it.
+            Integer latestIndex = findLatestIndex();
+            mHistoryIndex.clear();
+
+            List<Integer> openIndexes = findOpenIndexes(size);
+            if (latestIndex != null && openIndexes.size() > 1) {
+                // latestIndex is an Integer, so this removes the value and not a position.
+                openIndexes.remove(latestIndex);
+            }
+            return openIndexes;
         }
     }
 
